The daily plan reminder can only be opened or swiped away. If it arrives at a bad moment, the user has to remember the plan unaided until the next day's reminder. Please let the user put the reminder off for half an hour from the notification itself. It should disappear when put off, come back about thirty minutes later, and be possible to put off again. The daily reminder must keep its usual time. The wording has to suit the device language without new translated texts. Android versions before 7.0 may keep the reminder as it is today.

Today the notification is built with a title, a text, a content intent and `setAutoCancel(true)`, and it is posted under id 7103. That leaves the user two choices, to tap it and open the app or to dismiss it. In both cases the reminder is gone, and the class comment says that the alarm is set again for the same minute of the next day. Somebody who is reminded at 20:00 while busy therefore gets nothing more until 20:00 tomorrow. A reminder that can be put off is much more useful for a daily plan.

The receiver is the right place for this, because it already owns both the notification and the reaction to the alarm. I need two more broadcasts: one sent by the button, and one sent by the one-off alarm when the delay is over. Both must be handled before `goAsync()`, because whatever gets that far is handed to `ReminderRestoreCoroutine`. Under the present lines a broadcast with an unknown action would start a restore of the saved plan and post nothing. With the new branches, the button's broadcast sets the delay and returns, and the alarm's broadcast calls `notifyReminder` and returns. Boot still reaches the restore as before.

The obvious alternative is to reuse `PlanAlarms.scheduleReminder` with a minute thirty minutes later. I reject it because that call belongs to the daily repetition: the shifted minute would probably replace the usual one and then repeat every day. A separate one-off alarm leaves the daily one alone. The intent in `PlanAlarms` targets this same receiver class, so the pending intents must not be confused with each other. Android compares the action when it matches pending intents, and each of the new ones has its own action, so neither overwrites the daily one.

For the delay I use `ELAPSED_REALTIME_WAKEUP`, since half an hour is a duration and should not move when the wall clock or time zone changes. `AlarmManagerCompat.setAndAllowWhileIdle` suits a phone lying idle and needs no exact-alarm permission. The price is that the system may deliver the alarm somewhat late, which is acceptable here. If the user taps the button when `elapsedRealtime()` is 5,000,000, the alarm is due at 6,800,000. In clock terms, a reminder posted at 20:00 and put off at 20:10 comes back at about 20:40, whereas today nothing can bring it back that evening.

The button needs a label, and a new string resource would have to be translated for every language. `MeasureFormat` already words a duration in the device's language, so the label is a plus sign followed by the formatted delay, for example "+30 min" in English. A duration also stays true however long the notification has been waiting, whereas a clock time would go stale. `MeasureFormat` exists from API 24 on, so `snoozeAction` returns null below that and the notification is built exactly as it is now.

Some cases need care. `setAutoCancel` reacts to a tap on the notification body, not on an action button, so `snooze` has to cancel id 7103 itself. It does so only after the alarm is set, so that a missing alarm service leaves the reminder in place. The repeated reminder goes through the same `notifyReminder`, so it has the button again and uses the same id, and two reminders never pile up. A one-off alarm does not survive a reboot, and turning the daily reminder off during the delay probably still lets the postponed one appear once. I accept both for a thirty-minute delay.

A test should pin down that the button's broadcast cancels 7103, sets one alarm 1,800,000 milliseconds ahead and does not touch the daily alarm. It should also check that the postponed broadcast posts the notification without calling `scheduleReminder`, that neither broadcast starts a restore, and that a boot broadcast still does.

@@ -1,5 +1,6 @@
 package com.synoren.cherryblossomsassistant.ui.plan
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -7,7 +8,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.synoren.cherryblossomsassistant.R
@@ -17,7 +23,8 @@
 
 /**
  * The daily plan reminder that [PlanAlarms] sets: posts the reminder and sets the alarm again for
- * the same minute of the next day (the exact alarm fires once). Any other broadcast (boot) restores
+ * the same minute of the next day (the exact alarm fires once). The button on the reminder puts it
+ * off for a while and leaves the daily alarm alone. Any other broadcast (boot) restores
  * the saved plan's reminder through [ReminderRestoreCoroutine].
  */
 class PlanReminderReceiver : BroadcastReceiver() {
@@ -29,6 +36,16 @@
             notifyReminder(app)
             PlanAlarms.scheduleReminder(app, minute)
             return
+        }
+        when (intent.action) {
+            ACTION_SNOOZE -> {
+                snooze(app)
+                return
+            }
+            ACTION_SNOOZE_OVER -> {
+                notifyReminder(app)
+                return
+            }
         }
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch { ReminderRestoreCoroutine(pending, app).run() }
@@ -53,13 +70,40 @@
             .setContentText(app.getString(R.string.plan_reminder_text))
             .setContentIntent(content)
             .setAutoCancel(true)
+            .apply { snoozeAction(app)?.let { addAction(it) } }
             .build()
         NotificationManagerCompat.from(app).notify(7103, notification)
+    }
+
+    /** The button labelled with the delay in the device's language; null before API 24, which cannot word it. */
+    private fun snoozeAction(app: Context): NotificationCompat.Action? {
+        if (Build.VERSION.SDK_INT < 24) return null
+        val delay = MeasureFormat.getInstance(app.resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(Measure(SNOOZE_MINUTES, MeasureUnit.MINUTE))
+        return NotificationCompat.Action.Builder(0, "+$delay", ownBroadcast(app, ACTION_SNOOZE)).build()
+    }
+
+    private fun snooze(app: Context) {
+        val alarms = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val at = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarms, AlarmManager.ELAPSED_REALTIME_WAKEUP, at, ownBroadcast(app, ACTION_SNOOZE_OVER)
+        )
+        // A tap on an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(app).cancel(7103)
+    }
+
+    private fun ownBroadcast(app: Context, action: String): PendingIntent {
+        val intent = Intent(app, PlanReminderReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(app, 7105, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         /** The action PlanAlarms puts on the reminder intent. */
         const val ACTION_REMINDER = "com.synoren.cherryblossomsassistant.PLAN_REMINDER"
+        private const val ACTION_SNOOZE = "com.synoren.cherryblossomsassistant.PLAN_SNOOZE"
+        private const val ACTION_SNOOZE_OVER = "com.synoren.cherryblossomsassistant.PLAN_SNOOZE_OVER"
+        private const val SNOOZE_MINUTES = 30
         private const val CHANNEL_ID = "plan_reminder"
     }
 }
